A sprite can be set up with a negative size, or advanced by a negative elapsed time, and nothing objects. A long step near the world's edge also wraps the position round to the far side. These cases should fail at once with messages giving the values involved, not corrupt the sprite quietly.

`initPhysicalSprite` stores whatever width and height it is given. A negative size produces a box that makes no sense. `setBox` would give a negative half-width, and `pixelLevelCollidesWith` compares edges that are in the wrong order. `paint` quietly skips the frame because of its `width > 0` guard, so the caller gets no hint. The touch cursor takes its size from a descriptor table, so a bad entry there would only show up later as a sprite that never collides.

`updateMotion` accepts any `timeElapsed`. If it is negative, for example a clock that steps backwards, the sprite moves against its velocity. The remainders in `myRestX` and `myRestVelocityX` then turn negative. With velocity 288000 and -500 ms, the sprite jumps back by 144000 without complaint.

There is a second problem in `updateMotion`. The whole-sub-pixel step is cast to int and added to `myX`, so the sum wraps silently. Take `myX` at 2147400000, velocity 288000 and 1000 ms. The step is 288000, and the result 2147688000 wraps to -2147279296, which throws the sprite across the world.

I want these failures to happen where they arise, with the numbers in the message. For the size and the time, `IllegalArgumentException` fits: the caller passed a bad argument. For the position, the arguments are fine but the arithmetic leaves the int range, so `ArithmeticException` matches what `Math.toIntExact` would throw. I build the message myself because the bare exception would not say which sprite step or coordinates caused it. Clamping is the obvious alternative, but it would silently break the promise in the class's Javadoc that many small steps match one long step.

All checks run before any field is written. A rejected pooled sprite, or a rejected motion step, therefore leaves the old state intact, including the remainders. I compute the step as a long, compare the long sum with its int cast, and only then assign. Zero size and zero elapsed time stay valid. A test should pin down four cases: a -1 width throws, -1 ms throws, the edge-wrap example throws and leaves `getLogicalX()` at 2147400000, and the documented 500 ms example still moves 144000. The Javadoc for both methods gains `@throws` lines.

@@ -136,8 +136,11 @@
 	 * @param b always 0 (kept for the callers' signature)
 	 * @param c always null (kept for the callers' signature)
 	 * @param d always false (kept for the callers' signature)
+	 * @throws IllegalArgumentException if the width or height is negative
 	 */
 	public void initPhysicalSprite(MovableSprite movableSprite, int width, int height, int a, int b, Object c, boolean d) {
+		if (width < 0 || height < 0)
+			throw new IllegalArgumentException("Sprite size must not be negative: " + width + " x " + height + " sub-pixels");
 		myMovableSprite = movableSprite;
 		myOwner = null;
 		mySlot = -1;
@@ -245,13 +248,21 @@
 	 * rest for 1000 ms moves 288000 and ends at velocity 576000.
 	 *
 	 * @param timeElapsed milliseconds
+	 * @throws IllegalArgumentException if timeElapsed is negative
+	 * @throws ArithmeticException if the step would move the box outside the int range
 	 */
 	void updateMotion(long timeElapsed) {
+		if (timeElapsed < 0)
+			throw new IllegalArgumentException("Elapsed time must not be negative: " + timeElapsed + " ms");
 		// Distance in millionths of a sub-pixel: v*t*1000 + a*t*t/2 with t in ms.
 		long nx = (long) myVelocityX * timeElapsed * 1000 + (long) myAccelerationX * timeElapsed * timeElapsed / 2 + myRestX;
 		long ny = (long) myVelocityY * timeElapsed * 1000 + (long) myAccelerationY * timeElapsed * timeElapsed / 2 + myRestY;
-		myX += (int) (nx / 1000000);
-		myY += (int) (ny / 1000000);
+		long stepX = nx / 1000000;
+		long stepY = ny / 1000000;
+		if (myX + stepX != (int) (myX + stepX) || myY + stepY != (int) (myY + stepY))
+			throw new ArithmeticException("Motion step of " + timeElapsed + " ms moves the sprite out of range: by (" + stepX + ", " + stepY + ") sub-pixels from (" + myX + ", " + myY + ")");
+		myX += (int) stepX;
+		myY += (int) stepY;
 		myRestX = nx % 1000000;
 		myRestY = ny % 1000000;
 		// Velocity change in thousandths of a sub-pixel per second: a*t with t in ms.
